The rate dialog's tests cover the market link only with activity checks off, and the web page only when the market cannot be resolved. Nothing shows which link wins when a market app and a browser are both installed, though that is the usual phone. Add a case proving the market page opens first, that only one activity starts, and that home stays open.

Today backRatesOrExits exercises the yes button in two setups. First, with Robolectric's activity checks off, it clicks yes and compares the first started intent's data with MARKET; in that mode Robolectric records any intent, resolvable or not. Then it turns checks on, registers a ResolveInfo for a view of STORE_PAGE only, clicks yes again and expects the store page. The second setup makes the market start fail, so it exercises the fallback. Neither setup has both links resolvable, which is the common case on a real device. A version of the yes handler that opened both links one after the other would still pass the first setup as long as the market intent came first.

So I want a separate test in which checks are on and both the market link and the store page resolve. Clicking yes must then start exactly one activity: a view of MARKET. I check the action as well as the data, as the existing store assertion does. I also check that a second getNextStartedActivity returns null, so the web page is proven to be a fallback and not an extra launch. Home must not be finishing afterwards, matching the existing comment that rating leaves home open.

Registering a resolvable view now happens three times, once for the browser in the existing test and twice in the new one. The inline six-line ResolveInfo setup in backRatesOrExits is the natural thing to lift into a small helper that takes the link, the package name and the activity name. The existing call keeps the exact values "browser" and "browser.Browser", so that test checks the same things as before. I pass the names instead of deriving them so the browser registration stays exactly what it was. The helper builds the same `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` the test already uses. Robolectric's package manager compares action and data, not flags, so it probably matches the intent the activity builds for MARKET just as it matches the store one today. That still has to hold if the activity ever pins a package on the market intent.

As an example: with MARKET registered to "market"/"market.Store" and STORE_PAGE to "browser"/"browser.Browser", a yes click under the expected behaviour records one intent whose action is ACTION_VIEW and whose data parses from "market://details?id=com.ixnolix.tinygame1". The queue is then empty. Under a handler that tried the web page first, the first recorded data would be the https store link, and the new test would fail on the data comparison. Under a handler that opened both, the null check would fail.

For the empty-queue check I use assertEquals(null, ...) instead of pulling in assertNull, since the file already imports assertEquals. This keeps the change to two places. No existing assertion is dropped or loosened. backRatesOrExits still registers the same browser entry and checks the same action, data and finishing state.

@@ -99,6 +99,31 @@
         return dialog;
     }
 
+    /** Makes a view of the given link resolve to a made-up activity, as an installed app would. */
+    private void resolve(String link, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    @Test
+    public void rateOpensMarketWhenMarketAndBrowserBothResolve() {
+        // Both a market app and a browser are installed, as on most phones.
+        shadowOf(home.getApplication()).checkActivities(true);
+        resolve(MARKET, "market", "market.Store");
+        resolve(STORE_PAGE, "browser", "browser.Browser");
+        back().findViewById(R.id.yes).performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
+        // The web page is only a fallback, so nothing else starts.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void backRatesOrExits() {
         back().findViewById(R.id.yes).performClick();
@@ -108,12 +133,7 @@
 
         // No market app: the store's web page instead.
         shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        resolve(STORE_PAGE, "browser", "browser.Browser");
         back().findViewById(R.id.yes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
